When two stored unfinished downloads share a URL, only one of them follows the download. Progress redraws only that row. On success only that task is marked finished, and the other stays on screen and in the box as unfinished. Every task with that URL should update and finish together.

`mAllDownLoadTaskMap` is keyed by URL, so with duplicate URLs it holds a single task, the older one by id. Both `refresh` and `onTaskSuccess` work through that one task. `refresh` redraws only the row at `mDownLoadingTasks.indexOf(task)`. `onTaskSuccess` removes the map entry, marks and stores that task, and drops only it from the list. Take tasks with ids 7 and 4 that both have URL U. The list is [7, 4] and the map holds U→4. Today a progress event for U redraws row 1 only, so row 0 stays stale. A success event finishes task 4, leaving [7]. Because U is gone from the map, every later event for U is ignored, so task 7 sits on screen as unfinished and is still stored with `isDownloadSuccess` false. It only clears after a later load, when the task-list callback finds the item completed or a success event for U arrives.

With the new lines, the map stays as it is and serves only as a guard. It still answers "is this URL one of ours", and removing its entry still makes a repeated success do nothing. The per-URL work walks `mDownLoadingTasks` instead. `refresh` notifies every index whose task URL equals `item.getUrl()`. `onTaskSuccess` marks, puts and removes every task with that URL, iterating over a copy because it removes from the list. In the example, progress for U now redraws rows 0 and 1, and success stores both 7 and 4 as finished and leaves the list empty. Turning the map into URL→list would also work, but it would touch `loadData` for no gain, since the list already holds every task.

The idempotence still holds. The second success for U, from the task-list callback or from the listener, finds no map entry and returns. In `mInfosCallback` the duplicate's iteration also hits the completed item, but its `onTaskSuccess` now returns early because the first call already finished both. Each task keeps its id, so `put` still updates records rather than adding them. A test should cover two tasks with one URL: a progress event must notify both positions, and a success must leave neither in the list and both stored as successful.

@@ -209,12 +209,15 @@
     }
 
     private void refresh(VideoTaskItem item) {
-        DownLoadTask task = mAllDownLoadTaskMap.get(item.getUrl());
-        if (task != null) {
+        if (mAllDownLoadTaskMap.containsKey(item.getUrl())) {
             mDownloadingVideoTaskItemMap.put(item.getUrl(), item);
-            // Only the one row changes; for a task at position 3, row 3 is redrawn and the others
-            // are left alone.
-            mRvHistoryAdapter.notifyItemChanged(mDownLoadingTasks.indexOf(task));
+            // Only the rows of this URL change; every task sharing the URL is redrawn and the
+            // others are left alone.
+            for (int i = 0; i < mDownLoadingTasks.size(); i++) {
+                if (item.getUrl().equals(mDownLoadingTasks.get(i).getUrl())) {
+                    mRvHistoryAdapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -224,11 +227,17 @@
         // task-list callback and the listener, find nothing and do no work.
         DownLoadTask task = mAllDownLoadTaskMap.remove(item.getUrl());
         if (task != null) {
-            task.setDownloadSuccess(true);
-            // The task keeps its id, so put updates the existing record instead of adding one, and
-            // the next loadData query excludes it.
-            mDownloadTaskBox.put(task);
-            mDownLoadingTasks.remove(task);
+            // Every stored task with this URL is finished by the same download, not only the one
+            // kept in the map; the copy allows removing while iterating.
+            for (DownLoadTask same : new ArrayList<>(mDownLoadingTasks)) {
+                if (item.getUrl().equals(same.getUrl())) {
+                    same.setDownloadSuccess(true);
+                    // The task keeps its id, so put updates the existing record instead of adding
+                    // one, and the next loadData query excludes it.
+                    mDownloadTaskBox.put(same);
+                    mDownLoadingTasks.remove(same);
+                }
+            }
             mRvHistoryAdapter.notifyDataSetChanged();
         }
     }
